The response list on the request detail screen does not follow the model once it has been drawn. After a refresh that returns fewer responses, the surplus entries stay on screen with stale text. When the list grows, a new entry can appear without a divider above it. If the selection is cleared, the copy, listen and share bar stays visible, and tapping it fails because no selected response exists. On every update the list should show exactly the current responses, with one divider between neighbours. The bar should appear only on the selected response, or not at all.

updateParent sorts the response items so that selected ones come first. It then walks the sorted list by position. A position with no ResponseView yet gets a new view appended to responsePan. A position that already has one reuses it and refreshes it with updateViews. This works on the first pass, which is the only pass the code really plans for. The update path, though, runs it again and again: reqUpdateModel replaces the model and calls notifyObservers(false), and that ends in updateViews and, in the subclasses, in updateParent with the new data.

The first problem is shrinking. Nothing ever removes a ResponseView or its divider. Take a first pass with [A, B*, C]. Sorting gives [B*, A, C], and responsePan holds view, line, view, line, view with the bar on the first view. Now a refresh returns only two responses. The loop refreshes views 0 and 1, and view 2 still shows C with the divider above it. Whatever was last drawn there stays, though the model no longer contains it.

The second problem is growth. A divider is added after a new view only when i < li - 1, so only when another view is about to follow in the same pass. Suppose the first pass has one response. View 0 is added, and no divider follows because i is 0 and li - 1 is 0. Then a refresh brings three. At i = 1 a view is appended directly after view 0 with no line between them, and a line follows it because 1 < 2. At i = 2 the last view comes. The result is view, view, line, view, so the divider rule only holds when everything is created in one pass.

The third problem is the control bar. The field comment says plainly that it is attached to the first selected view found and is never moved again. Since the sorting puts a selected response at index 0, the bar usually lands on the right view. The real trouble is the case where the selection disappears. The listeners on copyBtnPan, listenBtnPan and shareBtnPan are only (re)set while getSelectedResponseItem() is non-null, but the ones set earlier remain, and the bar remains on screen. A tap on copy then calls trItem.getSelectedResponseItem().getContent() on null. The comment in requestShare even states that it throws with no selection and relies on the button only being wired when one exists, which is not enough once the wiring outlives the selection.

I want one rule for the structure of responsePan. View i is preceded by divider i - 1 for every i > 0, and the bar hangs under the first selected view or nowhere. Putting the divider before each new view, not after it, keeps the layout correct whichever pass creates the view. For three responses created at once it yields view, line, view, line, view, exactly what the current code produces on a first pass, so nothing changes visually for the common case. For the 1 → 3 growth case it yields view, line, view, line, view instead of the broken order.

To remove dividers reliably I need to know which one belongs to which view. Searching responsePan's children by type or position would be fragile, because subclasses own responsePan and may put other things in it. So I keep a private list of the divider layouts next to responseViews, where line i sits between view i and view i + 1. Trimming then walks from the end of responseViews down to the new count. It removes each view from the list and from responsePan, and for i > 0 also removes divisionLines entry i - 1. Working backwards means the divider removed is always the last in the list, so the indices stay consistent. For the 3 → 2 example this drops view 2 and line 1, leaving view, line, view. For a drop to zero it removes every view, and no divider is looked up for i = 0.

The divider construction currently sits inline in the loop with its margins. I pull it into a small private helper that builds the UIUtil.makeBoarder layout with the same standard_padding left and right margins. The margins stay the same, and the loop stays readable.

For the bar I considered rebuilding it on each update. That would recreate the buttons and would not fix the real issue, which is where the bar is attached. Instead addSelectedControlPanToMain keeps building the bar once, as today. After that it checks whether the bar's parent is already the target view. If not, it detaches the bar from its current parent and adds it to the target. An unchanged selection then leaves the bar alone, with no layout churn. A new private detachControlPan removes the bar from whatever ViewGroup holds it. That needs the ViewGroup import, because getParent returns a ViewParent and the cast is guarded with instanceof.

In the loop I no longer attach the bar as soon as a selected item shows up. I remember the first selected view, and after the loop and the trimming I either attach the bar there or detach it. Picking only the first keeps today's behaviour when several responses are flagged selected. With the old code, later calls to addSelectedControlPanToMain did nothing once the bar existed. With the new moving logic, calling it for every selected view would have pushed the bar to the last one. Deciding after trimming also covers the case where the bar sat on a view that is being dropped: detachControlPan takes it off that orphaned view, or the attach step moves it.

The deselection case now behaves like this. The model has responses but none selected, so selectedView stays null and the bar is detached. The copy, listen and share buttons leave the screen, and the stale listeners on them cannot be reached. The existing `if (trItem.getSelectedResponseItem() != null)` block still guards the re-wiring, and the bar only exists when a selection has existed, so copyBtnPan is non-null whenever that block runs. The China-mode split is untouched: listenBtnPan and shareBtnPan are still built and wired only outside it.

Callers keep what they have today. LongReceiveDetailPager reads requesterInfoView from the detail view after constructing a ReceiveDetailView. The subclasses call updateParent(trItem) and reqUpdateModel, and neither signature changes. responseViews stays protected with the same type. The new divider list is private. getPronunciation still writes to responseViews.get(0), which after sorting is the selected response. It is only reachable through the listen button, and that button now only sits on screen while a selection exists, so the list cannot be empty at that moment.

One thing I still need to check is observer registration. ResponseView receives obManager in its constructor and probably registers itself, so a view dropped from the screen may keep receiving notifications and refresh itself off-screen. Today the call style of this file only shows registerObserver. Whether the manager offers a matching removal is a separate question from this layout fix, so I leave it alone for now.

I also fix the comments that the change makes false. The header says updateParent only creates and reuses views, and the controlPan field says it is never moved. The divider comment inside the loop describes the old "only between newly created views" rule, and requestShare explains its safety by the wiring alone. Each now describes the new invariant.

A test should pin down several things. One is that 3 → 2 responses leaves exactly two views and one divider in responsePan. Another is that 1 → 3 yields alternating view and line with three views and two lines. A third is that 2 → 0 empties the response views and dividers. Tests should also check that clearing the selection removes the bar from every ResponseView, and that selecting again reattaches it to the view at index 0 without building a second bar.

@@ -3,8 +3,10 @@
  * response first and a copy, listen and share bar under it. The view registers as an observer on a
  * TrObManager, either shared by the caller or owned by itself. update(true) refetches the item
  * through reqUpdateModel, which replaces the model and notifies with false, so every observer
- * re-renders through updateViews. updateParent creates ResponseViews on demand and reuses existing
- * ones by position. Subclasses must set requesterInfoView and responsePan before it runs.
+ * re-renders through updateViews. updateParent creates ResponseViews on demand, reuses existing
+ * ones by position and drops those beyond the current response count, keeping one divider between
+ * neighbouring views and the control bar on the selected one. Subclasses must set
+ * requesterInfoView and responsePan before it runs.
  */
 package com.torberex.app.ui.request;
 
@@ -14,6 +16,7 @@
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -81,11 +84,15 @@
     /* response item views */
     protected ArrayList<ResponseView> responseViews = new ArrayList<ResponseView>();
 
+    /* division lines; line i sits between response view i and response view i + 1 */
+    private ArrayList<LinearLayout> divisionLines = new ArrayList<LinearLayout>();
+
     protected OPEN_TYPE openType;
 
     /**
-     * Built once and attached to the first selected response view found; later updates neither
-     * move nor rebuild it.
+     * Built once and attached to the first selected response view found; each later update moves
+     * it to the view now showing the first selected response, or detaches it when none is
+     * selected, so its buttons never act on a missing selection.
      */
     private LinearLayout controlPan;
     /**
@@ -190,7 +197,21 @@
                 controlPan.addView(shareBtnPan);
             }
 
+        }
+
+        // Reattach only when the bar sits elsewhere, so an unchanged selection leaves it in place.
+        if (controlPan.getParent() != responseView) {
+            detachControlPan();
             responseView.addView(controlPan);
+        }
+    }
+
+    /**
+     * remove the control pan from the view holding it, if any
+     */
+    private void detachControlPan() {
+        if (controlPan != null && controlPan.getParent() instanceof ViewGroup) {
+            ((ViewGroup) controlPan.getParent()).removeView(controlPan);
         }
     }
 
@@ -259,6 +280,32 @@
     }
 
     /**
+     * make a division line to sit between two response views
+     */
+    private LinearLayout makeDivisionLine() {
+        LinearLayout divisionLine = UIUtil.makeBoarder(getContext());
+        ((LinearLayout.LayoutParams) divisionLine.getLayoutParams())
+                .setMargins((int) getResources().getDimension(R.dimen.standard_padding), 0,
+                        (int) getResources().getDimension(R.dimen.standard_padding), 0);
+        return divisionLine;
+    }
+
+    /**
+     * remove the response views beyond count, each with the division line before it
+     *
+     * @param count
+     */
+    private void removeExtraResponseViews(int count) {
+        // Works from the end so that line i - 1, the one above view i, is always the last line.
+        for (int i = responseViews.size() - 1; i >= count; i--) {
+            responsePan.removeView(responseViews.remove(i));
+            if (i > 0) {
+                responsePan.removeView(divisionLines.remove(i - 1));
+            }
+        }
+    }
+
+    /**
      * update all child views
      *
      * @param trItem
@@ -270,26 +317,25 @@
         // 2. response Views
         TrResponse responseItem;
         ResponseView responseView;
+        ResponseView selectedView = null;
 
         ArrayList<TrResponse> responseItems = setSelectedResToTop(
                 trItem.getResItems());
         int li = responseItems.size();
         for (int i = 0; i < li; i++) {
             responseItem = responseItems.get(i);
-            // Views are appended only for positions that have none yet. Dividers go only between
-            // newly created views, so three responses on a first pass give view, line, view, line,
-            // view.
+            // Views are appended only for positions that have none yet, each after a divider when
+            // it is not the first, so three responses give view, line, view, line, view however
+            // many updates it takes to reach them.
             if (i >= responseViews.size()) {
+                if (i > 0) {
+                    LinearLayout divisionLine = makeDivisionLine();
+                    divisionLines.add(divisionLine);
+                    responsePan.addView(divisionLine);
+                }
                 responseView = new ResponseView(getContext(), navigation, obManager, trItem, responseItem, loading, true);
                 responseViews.add(responseView);
                 responsePan.addView(responseView);
-                if (i < (li - 1)) {
-                    LinearLayout devisionLine = UIUtil.makeBoarder(getContext());
-                    ((LinearLayout.LayoutParams) devisionLine.getLayoutParams())
-                            .setMargins((int) getResources().getDimension(R.dimen.standard_padding), 0,
-                                    (int) getResources().getDimension(R.dimen.standard_padding), 0);
-                    responsePan.addView(devisionLine);
-                }
             } else {
                 responseView = responseViews.get(i);
             }
@@ -297,10 +343,20 @@
             // after sorting.
             responseView.updateViews(responseItem);
 
-            // 3. control pan for selected responseview
-            if (responseItem.isSelected()) {
-                addSelectedControlPanToMain(responseView);
-            }
+            // only the first selected view gets the control pan
+            if (selectedView == null && responseItem.isSelected()) {
+                selectedView = responseView;
+            }
+        }
+
+        // Views left over from a longer response list are dropped with the divider above each.
+        removeExtraResponseViews(li);
+
+        // 3. control pan for selected responseview, hidden while nothing is selected
+        if (selectedView != null) {
+            addSelectedControlPanToMain(selectedView);
+        } else {
+            detachControlPan();
         }
 
         // * copy clip board
@@ -400,7 +456,8 @@
         // plus the request id. For example, request 123 gives the domain followed by
         // "/torberex/123".
         String header = "[" + getResources().getString(R.string.app_name) + "]";
-        // Throws if no response is selected; the share button is wired up only when one exists.
+        // Throws if no response is selected; the share button is wired up only when one exists,
+        // and updateParent detaches the bar holding it once no response is selected.
         String text = trItem.getSelectedResponseItem().getContent();
         String callbackUrl = APIInfo.getDomain() + "/torberex/" + trItem.getReqId();
 
